Asking PhoneType for its result should depend only on the device, but today the outcome also hinges on two shared static counters. Depending on whether a running number is odd or even, the class either returns its result or throws a bare NullPointerException, and its static initializer can fail the same way at its end. The current starting values happen to stay on the safe side, but nothing guarantees that. The phone type should always be returned when a TelephonyManager is available, and the NULL_OR_BLANK failure when it is not. Results for callers stay as they are.

getDeviceParameterResult has a small job: ask for the TelephonyManager, return the phone type as an IntValue if there is one, and return a NULL_OR_BLANK failure if there is not. Around that job sit two static ints, branchState, which is updated on every call, and branchCounter, which is updated on calls that find no manager, and their parity picks between returning and running throw null. In Java that statement raises a NullPointerException with no message. Neither number says anything about the phone, so a device property is being gated on unrelated bookkeeping.

Both result paths carry the gate. With a manager present, the method computes branchCounter + 49, reads the phone type, and if the sum is odd it boxes the value, drops it and throws. Without a manager, it builds the failure, computes branchState + 115, and throws if that sum is even. The static initializer ends the same way: it computes branchState + 67 and throws on an even sum. A throw there is worse, because it surfaces as an ExceptionInInitializerError and the class stays unusable for the life of the process.

I should be exact about severity: this is a latent fault, and I don't see it firing with the present numbers. branchState starts at 0, so the initializer gets 67, which is odd, and stores 67 in branchCounter. The first call with a manager then computes 67 + 49 = 116, even, and returns. The first call without one sets branchState to (67 + 65) % 128 = 4, computes 119, odd, and returns the failure. Taking a remainder by 128 keeps parity, so later calls land on the same sides.

That safety is an accident of constants, though. If branchCounter were 66 when the method ran, a phone reporting type 1 would reach 66 + 49 = 115, odd, and the caller would get a NullPointerException instead of the value 1. If branchState began at 1, the initializer would compute 68 and the class would never load. Under the new lines the counters don't exist: type 1 gives an IntValue of 1, and a missing manager gives the NULL_OR_BLANK failure, on the first call and on every later one.

I considered keeping the counters and only replacing throw null with a normal return. Both branches would then do the same thing and the arithmetic would decide nothing, while every call would still write unsynchronised static fields for no purpose. Locking or making them atomic would protect numbers that carry no meaning. Dropping both fields and every line that touches them is the smaller and clearer answer, and since they are private no other class can be relying on them.

With the gates gone, the method reads best with the missing manager handled first and the ordinary path following it. The phone type still goes through constructor_impl and box_impl exactly as before, and it is still passed on unchanged. I'm keeping the remark about the absent range check, because it remains true and adding such a check would alter what gets reported. The class comment says the result is an int, which leaves out the failure case, so I want it to name both outcomes and state that nothing else influences them.

The initializer needs care only in what stays. Setting branchCounter to 1 at its start has no lasting effect, since the closing step overwrites it with 67, so it can go along with that step. initKeys still has to run first and Companion is still assigned last. The decoding state, such as decodeState, belongs to building the identifier and not to reporting the phone type, so I leave it alone. Code that creates the parameter with new PhoneType and an application needs no change.

A test should use a mocked TelephonyManager returning a known type, say 2, and call getDeviceParameterResult repeatedly on one instance and across several, expecting the same IntValue each time. A second case with no manager should expect the NULL_OR_BLANK failure on repeated calls. Alternating the two cases within one process is the useful extra, because it shows that one outcome can't influence the next. These would probably pass today as well, so they pin the contract rather than reproduce a failure.

@@ -21,20 +21,18 @@
 /**
  * The phone type of the current device, see {@link TelephonyManager#getPhoneType()}.
  *
- * The result is an int.
+ * The result is an int, or a NULL_OR_BLANK failure if no {@link TelephonyManager} is available.
+ * It depends on nothing else, so repeated calls on an unchanged device give the same result.
  */
 public final class PhoneType extends TelephonyDeviceParameter {
     private static int decodeCounter;
     private static int decodeState = 1;
     private static long cipherKey;
     private static char[] cipherData;
-    private static int branchState;
     public static final String IDENTIFIER;
     public static final Companion Companion;
-    private static int branchCounter;
 
     static {
-        branchCounter = 1;
         initKeys();
         // key, length and offset come from platform calls, so the decoded identifier depends on
         // the values those calls return.
@@ -45,11 +43,6 @@
         decodeIdentifier(key, length, offset, result);
         IDENTIFIER = ((String) result[0]).intern();
         Companion = new Companion(null);
-        int next = branchState + 67;
-        branchCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -112,31 +105,14 @@
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
-        branchState = (branchCounter + 65) % 128;
         TelephonyManager telephonyManager = getTelephonyManager();
-        if (telephonyManager != null) {
-            int next = branchCounter + 49;
-            branchState = next % 128;
-            int parity = next % 2;
-            // The phone type is passed through unchanged, with no range check as PhoneCount
-            // applies.
-            int constructorImpl = DeviceParameterResult.Success.IntValue.constructor_impl(telephonyManager.getPhoneType());
-            if (parity != 0) {
-                DeviceParameterResult.Success.IntValue.box_impl(constructorImpl);
-                throw null;
-            }
-            DeviceParameterResult.Success.IntValue value = DeviceParameterResult.Success.IntValue.box_impl(constructorImpl);
-            branchState = (branchCounter + 103) % 128;
-            return value;
+        if (telephonyManager == null) {
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         }
-        // Reached only when getTelephonyManager returns null.
-        DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
-        int next = branchState + 115;
-        branchCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return failure;
+        // The phone type is passed through unchanged, with no range check as PhoneCount
+        // applies.
+        int constructorImpl = DeviceParameterResult.Success.IntValue.constructor_impl(telephonyManager.getPhoneType());
+        return DeviceParameterResult.Success.IntValue.box_impl(constructorImpl);
     }
 
     public static final class Companion {
